Both goods list tests open with the same setup, written out twice: the default place, then a home activity. A change to one copy can silently miss the other. State that starting point once and have both tests use it, keeping every check as it is.

Each of the two tests begins with the same pair of statements: atDefaultPlace(), then Robolectric.buildActivity(Activity.class).setup().get() stored in home. Together they are one idea, a started activity in a shop at the default place, but nothing in the code says so. If the starting point ever needs another step, it has to be added in both tests, and a copy that is missed leaves them running from different conditions without any obvious sign of it.

I put the pair into a private static method, homeAtDefaultPlace(), that returns the activity, and each test keeps its local home. A @Before method with a field is the other natural choice. It would hide the setup from someone reading a single test and turn home into mutable state of the class, which is a lot for two callers. A static helper also matches how names() is already written, and the local variable lets the calls that take home stand unchanged.

Order matters here: the place is set before the activity is built today, so the helper keeps that sequence and its comment says so. I declare throws Exception on it because both tests already do, and atDefaultPlace() probably can throw a checked exception; that way the helper compiles in either case. Each test must call it once, at the top, so every test still gets its own fresh activity and nothing is shared between them.

The results should not move. For the category array {2}, the first test expects "河谷干红葡萄酒 750ml;河谷霞多丽白葡萄酒 750ml;" under the present lines and expects exactly that afterwards, from an activity made by the same calls. The link to sku 301 likewise still has to give "河谷干红葡萄酒 750ml;". Those existing assertions pin the behaviour down, so no new case is needed, and none of them is dropped or loosened.

@@ -40,10 +40,18 @@
         return names.toString();
     }
 
+    /**
+     * Puts the shop at the default place and returns a new, set-up activity to start lists from.
+     * The place is set before the activity is built.
+     */
+    private static Activity homeAtDefaultPlace() throws Exception {
+        atDefaultPlace();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void listsFollowTheirCategoryBrandTagOrSkusAndTheDeliveryListItsSort() throws Exception {
-        atDefaultPlace();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = homeAtDefaultPlace();
         // Wines (category 2 and its children) at store 1, by sort weight.
         PageHelpUtils.intoGoodsListPage(home, SearchGoodsTypeEnum.OTHER, new int[]{2}, null, null);
         assertEquals("河谷干红葡萄酒 750ml;河谷霞多丽白葡萄酒 750ml;", names());
@@ -61,8 +69,7 @@
 
     @Test
     public void aGoodsListLinkOfOneGoodsListsThatGoods() throws Exception {
-        atDefaultPlace();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = homeAtDefaultPlace();
         // A home component's link to the goods list of sku 301, as HomeNewFragment hands it on.
         PageHelpUtils.handleClick(home, "goodsList", "", "goods", "301", "");
         assertEquals("河谷干红葡萄酒 750ml;", names());
